The team detail view model publishes season duration, top summary and player rankings separately, and nothing says when all three have arrived. A screen that wants to reveal its content in one step must do that bookkeeping itself. Provide one observable yes/no state that starts as no, turns to yes once all three parts hold data, and stays no while any part is missing.

The class holds its results in three separate `MutableLiveData` properties: `liveSeasonDuration`, `liveTeamDetailTopInfo` and `livePlayerRankInfo`. Each one only says that its own part has a value. `TeamDetailActivity` calls `teamTopInfo`, `requestSeasonDuration` and `playerRankForTeam` for the same screen, so the three results belong together, yet they can arrive in any order. An activity that wants to hide a placeholder when everything is present would need three observers and its own flags. That knowledge fits better next to the three properties.

I want a read-only `LiveData<Boolean>`, `liveTeamDetailReady`, built on a `MediatorLiveData` that has the three properties as sources. Whenever a source delivers, the mediator checks whether every part has a non-null value. The alternative is a counter or a set of flags updated inside each request method, but that spreads one rule over three places and counts a repeated request twice unless it is guarded. Deriving the answer from the values themselves avoids both problems, and the request methods keep their code and their behaviour.

Take a screen where the season duration arrives first, then the top summary, then the rankings. Today an observer sees three unrelated values and has to work out for itself that the third completes the set. With the new property the state starts as `false`, stays `false` after the first two deliveries, and becomes `true` on the third. If only the summary and the rankings arrive, `liveSeasonDuration.value` is still null and the state remains `false`. A failed request therefore probably leaves the screen not ready, which is correct, and the activity still has to react to errors separately.

Some details need care. The properties are `var`, and the comment above them already warns about reassignment, so I collect the three instances in one local list and use that list both for registering sources and for checking values. A later reassignment then cannot make the two disagree, although the state keeps following the old object. The new property has to be declared after the three it reads, because initialisers run in order. I assign the value only when it changes, so a repeated delivery does not notify observers again. Reloading a part that already has data leaves the state at `true`, so it means that data is present, not that no request is running. Setting the initial `false` requires the main thread, which is probably where the view model is created.

A test should observe the property, set the three sources in different orders, and check that `true` appears only after the last one. It should also cover one part staying empty, a second delivery that causes no extra notification, and an observer that attaches after all three values are set. An observer is essential in these tests, because a mediator follows its sources only while it is actively observed.

@@ -8,6 +8,8 @@
  */
 package kr.or.norlario.portalapp.datasource.viewModel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import java.util.ArrayList
@@ -36,6 +38,33 @@
     var liveSeasonDuration = MutableLiveData<Season.Duration>()
     var liveTeamDetailTopInfo = MutableLiveData<Team.TeamDetailTop>()
     var livePlayerRankInfo = MutableLiveData<ArrayList<Team.PlayerRankList>>()
+
+    /**
+     * True once the season duration, the top summary and the player rankings all hold data, false
+     * until then. A part that never arrives keeps this false. Loading a part again does not reset
+     * it, so it reports that data is present, not that no request is running.
+     *
+     * The value is only kept up to date while this LiveData has an active observer.
+     */
+    val liveTeamDetailReady: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        // The same instances are observed and checked, even if one of the vars above is
+        // reassigned later.
+        val parts = listOf<LiveData<*>>(
+            liveSeasonDuration,
+            liveTeamDetailTopInfo,
+            livePlayerRankInfo
+        )
+        value = false
+        parts.forEach { part ->
+            addSource(part) {
+                val ready = parts.all { other -> other.value != null }
+                // Skip repeated values so that observers are notified of changes only.
+                if (value != ready) {
+                    value = ready
+                }
+            }
+        }
+    }
 
     fun requestSeasonDuration(teamCode: String) {
         viewModelScope.launch {
